The login/register screen handles the WhatsApp consent row only partly. In the register flow the checkbox is forced visible, but the WhatsApp icon and the two labels next to it are never touched. In the login flow nothing in the row is touched at all. Depending on the layout's defaults, login can show consent text it does not use, and register can show a box with no label.

Wanted:
- In the login flow, the whole row is hidden and the box is cleared, so login never reports a WhatsApp consent the user was not shown.
- In the register flow, the whole row shows together.
- Tapping the icon or either label toggles the box.

Today onViewCreated reads isLogin from the arguments and branches. In the login branch it sets tvScreenTitle to the login string and sets pageIndicator to GONE. In the register branch it only sets checkbox to VISIBLE. The binding also holds three more views that sit with that checkbox: the ivWhatsapp icon, the tvThisIsMy label and the tvWhatsapp label. Neither branch mentions them, so they keep whatever visibility the layout gives them in both flows.

That is the weakness. The four views belong to one consent row, yet only one of them is driven by the flow. The register comment ("Show logic only in register flow") suggests the checkbox starts out hidden in the layout and is revealed for registration. If so, the labels are either always visible, and so also shown on the login screen, or always hidden, leaving a bare box on the register screen. Neither is right, and which one happens depends on layout defaults rather than on the flow.

There is also a data side. The login OTP observer probably builds the next screen's bundle from fragment.binding.checkbox.isChecked under the key "whatsappConsent", and it does so in both flows. In the login flow the checkbox is never touched. If the layout ever declares it checked, a login would report consent from a box the user could not see. The login branch should therefore clear the box as well as hide it. That is the one difference a caller would notice: whatsappConsent is always false after a login.

I could simply add three more setVisibility calls to each branch, but that repeats the same pattern of reading this.binding, checkNotNull and then setting one view. It also keeps the four views free to drift apart again. Instead I move the flow-dependent layout into one private method, applyFlowMode(isLogin). It reads the binding once, does the title and indicator work for login exactly as before, and delegates the consent row to a static helper that sets one visibility on all four views.

With that helper, "shown or hidden together" is a property of the code rather than of four parallel lines. It takes the binding as a parameter so it needs no fragment state of its own.

The title and indicator lines keep their exact effect. Login still gets getString(R.string.login) in tvScreenTitle and View.GONE on pageIndicator. Register still leaves both as the layout has them, because I have no separate register string to set and should not invent one.

The second part is the tap target. A checkbox on its own is a small target, and the label beside it is what people tap. I add bindConsentRowTaps(), which gives ivWhatsapp, tvThisIsMy and tvWhatsapp a shared View.OnClickListener that calls toggle() on the checkbox. I capture the CheckBox in a final local rather than reading this.binding inside the listener. The listeners belong to the same view hierarchy as the checkbox, so they can never outlive it, and no null check is needed. I write it as an anonymous class instead of a lambda to match the file, which otherwise avoids lambdas. It does not go through RegisterClickListener, whose integer actions are for the back icon and confirm text and whose code lives elsewhere. Toggling a checkbox is purely local UI and does not belong in that shared listener.

The icon only repeats what the labels say. I mark it IMPORTANT_FOR_ACCESSIBILITY_NO so screen reader users do not land on an unlabeled image. The checkbox and labels stay in accessibility navigation as they are.

I call bindConsentRowTaps() unconditionally, right after the confirm listener is set. In the login flow the row is GONE, so the listeners can never fire, and there is nothing gained by branching. The existing comment about the two RegisterClickListener instances stays true, because those two calls are unchanged.

Take arguments with isLogin set to true. Today the title becomes the login string and the indicator disappears. The checkbox, icon and both labels keep their layout visibility, and the checkbox keeps its layout checked state. With the new code, the title and indicator behave the same, all four consent views are GONE, and checkbox.isChecked is false. So the observer's "whatsappConsent" is false.

Now take no arguments, or arguments without the key. isLogin is false, as the comment in onViewCreated says, and this is the register flow. Today only the checkbox is set to VISIBLE. With the new code the checkbox, ivWhatsapp, tvThisIsMy and tvWhatsapp are all VISIBLE, the checked state is left alone, and tapping tvThisIsMy flips the box from unchecked to checked and back.

View state restoration runs after onViewCreated, so it matters what I do to the checked state. In the register flow I do not touch it, so a box the user ticked is still ticked after the view is recreated from the back stack. In the login flow I clear it in onViewCreated. Restoration then brings back the state saved from the previous view, which was also cleared, because a GONE box cannot be ticked. Login therefore stays false across recreation too.

The class header comment says onViewCreated picks "the title, page indicator and checkbox" and wires "the back and confirm clicks". After the change that is incomplete, so I reword it to name the whole consent row and the row taps.

The field names ivWhatsapp, tvThisIsMy and tvWhatsapp on RegisterBinding are probably named after their IDs, like mobile, checkbox and tvConfirm. The binding's constructor takes them in that order, but that still has to be checked when compiling.

Nothing else in the file needs to move. onCreateView already looks up all four views and fails with the missing ID if any is absent, so the new code can rely on them being non-null. onDestroyView still nulls the binding, and neither new method runs outside onViewCreated.

A test should pin down three things:
- With isLogin true: checkbox, ivWhatsapp, tvThisIsMy and tvWhatsapp are all GONE, the checkbox is unchecked even when pre-checked, and the title reads the login string.
- With isLogin false: all four are VISIBLE and pageIndicator keeps its layout visibility.
- Clicks: a click on each of the three row views toggles the checkbox, and two clicks return it to its starting state.

@@ -1,7 +1,8 @@
 /*
  * One layout serves both the register and the login flow. onCreateView inflates it and collects
- * its views into a RegisterBinding. onViewCreated then picks the title, page indicator and
- * checkbox from the isLogin argument, wires the back and confirm clicks, and observes the login
+ * its views into a RegisterBinding. onViewCreated then picks the title, page indicator and the
+ * WhatsApp consent row (checkbox, icon and both labels, always shown or hidden together) from the
+ * isLogin argument, wires the back and confirm clicks and the consent row taps, and observes the login
  * OTP result from the AuthViewModel. The binding exists only between onCreateView and
  * onDestroyView, and each use passes through a null check that throws NullPointerException outside
  * that window.
@@ -137,22 +138,9 @@
         // unless a caller passes isLogin as true.
         boolean isLogin = arguments != null && arguments.getBoolean("isLogin", false);
 
-        // In the login flow the title becomes the login string and the page indicator is set to
-        // GONE, so it takes no layout space.
-        if (isLogin) {
-            RegisterBinding binding = this.binding;
-            Intrinsics.checkNotNull(binding);
-            binding.tvScreenTitle.setText(getString(R.string.login));
-
-            RegisterBinding binding2 = this.binding;
-            Intrinsics.checkNotNull(binding2);
-            binding2.pageIndicator.setVisibility(View.GONE);
-        } else {
-            // Show logic only in register flow
-            RegisterBinding binding2 = this.binding;
-            Intrinsics.checkNotNull(binding2);
-            binding2.checkbox.setVisibility(View.VISIBLE);
-        }
+        // Title, page indicator and the WhatsApp consent row all depend on the flow, so they are
+        // laid out in one place.
+        applyFlowMode(isLogin);
 
         RegisterBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
@@ -162,11 +150,67 @@
         RegisterBinding binding2 = this.binding;
         Intrinsics.checkNotNull(binding2);
         binding2.tvConfirm.setOnClickListener(new RegisterClickListener(this, 1));
+        // In the login flow the consent row is GONE, so these taps can only happen while
+        // registering.
+        bindConsentRowTaps();
 
         // Observing with the view lifecycle owner stops delivery once the view is destroyed, so
         // the observer gets no updates while binding is null. A new observer is added each time
         // the view is recreated.
         getAuthViewModel().getAuthRepository().getLoginOtpResult().observe(getViewLifecycleOwner(), new FragmentStateObserver(this));
+    }
+
+    /**
+     * Lays out the screen for one flow. The login flow shows the login title, sets the page
+     * indicator to GONE and hides the whole WhatsApp consent row, clearing the checkbox so that a
+     * consent the user never saw is not reported. The register flow keeps the layout's title and
+     * indicator, shows every view of the consent row and leaves the checked state as it is, so a
+     * restored tick survives recreation of the view.
+     */
+    private void applyFlowMode(boolean isLogin) {
+        RegisterBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        if (isLogin) {
+            binding.tvScreenTitle.setText(getString(R.string.login));
+            binding.pageIndicator.setVisibility(View.GONE);
+            binding.checkbox.setChecked(false);
+            setConsentRowVisibility(binding, View.GONE);
+        } else {
+            setConsentRowVisibility(binding, View.VISIBLE);
+        }
+    }
+
+    /**
+     * The checkbox, the WhatsApp icon and the two labels form one row, so they are always shown
+     * or hidden together. Showing only the checkbox would leave a box with no text, and showing
+     * only the labels would leave text with nothing to tick.
+     */
+    private static void setConsentRowVisibility(RegisterBinding binding, int visibility) {
+        binding.checkbox.setVisibility(visibility);
+        binding.ivWhatsapp.setVisibility(visibility);
+        binding.tvThisIsMy.setVisibility(visibility);
+        binding.tvWhatsapp.setVisibility(visibility);
+    }
+
+    /**
+     * Lets a tap on the icon or either label toggle the checkbox, so the whole row is one target
+     * instead of only the small box. The icon only repeats what the labels say, so it is left out
+     * of accessibility navigation.
+     */
+    private void bindConsentRowTaps() {
+        RegisterBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        final CheckBox checkBox = binding.checkbox;
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkBox.toggle();
+            }
+        };
+        binding.ivWhatsapp.setOnClickListener(toggle);
+        binding.tvThisIsMy.setOnClickListener(toggle);
+        binding.tvWhatsapp.setOnClickListener(toggle);
+        binding.ivWhatsapp.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
